A zone content built with an interval below 5000 silently gets 5000 instead, and the value it was given is lost. Code holding the content cannot tell a configured 5000 from a 3000 that was raised, so a badly configured zone goes unnoticed. Let callers read the interval that was asked for and find out whether the minimum replaced it. When a new interval is set later, that one counts as the interval asked for. The effective interval must stay exactly as it is today, both after construction and after setting a new one.

The constructor takes an interval and stores it in a single field, replacing anything below 5000 with 5000. That keeps a content from flipping too quickly, but the replacement happens in the same assignment that records the value, so the number passed in disappears the moment the object exists. There is one field, and getInterval returns it. Nothing on the object says whether the 5000 it holds was chosen by someone or imposed by the minimum.

That matters because the interval comes from outside. The server code builds contents from JSON values, and the banner passes getInterval straight to postDelayed. Raising a small value is right for the banner, since the effective delay is what it needs. Anything that wants to warn about a zone configured too low, or to keep the configured number, has nothing to work with once construction is done.

Two examples show the gap. With an interval of 3000 the present constructor stores 5000, and getInterval returns 5000. With an interval of 5000 it stores 5000 as well, and the two objects are indistinguishable in this respect. With the new lines getInterval still gives 5000 for both, but getRequestedInterval gives 3000 for the first and 5000 for the second, while isIntervalRaised is true for the first and false for the second.

I keep the value asked for in a second field beside the effective one, instead of storing only the raw value and applying the minimum inside getInterval. The second form looks tidier but it would change behaviour: setInterval stores its argument as given today, so a content set to 2000 returns 2000, and a minimum in the getter would turn that into 5000. Having getInterval return the raw number is worse still, because the banner would then wait for a shorter time than the constructor allows. Two fields leave the existing getter untouched.

The setter needs a decision about what the value asked for means afterwards. If it kept the constructor's number, a content built with 3000 and later set to 8000 would report 3000 as requested next to an effective 8000, and the comparison between them would say nothing useful. So setInterval writes both fields. After that call they are equal, and isIntervalRaised is false, which is true to what happens there: the setter raises nothing. I leave the setter's lack of a minimum alone, since applying one would be a separate change of behaviour, and I say so in its comment.

For isIntervalRaised I derive the answer from the two fields and do not carry a boolean of its own, so there is no third piece of state to keep in step. The effective value can only be equal to the requested one or above it, so asking whether interval is greater than requestedInterval covers every case. An interval of 0 or a negative one such as -1 is also raised to 5000, and the requested value then comes back as 0 or -1, just as it was passed. I do not clean those up, because the odd number is exactly what somebody checking a configuration wants to see.

The number 5000 stands twice in the constructor's assignment and again in the comments. As the accessors' descriptions now have to refer to the minimum as well, I give it a name, MIN_INTERVAL, and make it public so that a caller who reports a raised interval can also state the limit. The value does not move, and the comparison stays strict, so exactly 5000 is still taken as it is. The constructor's parameter description gains a mention of the raising, which until now only an inline comment explained.

Both constructor and setter keep their signatures, so the places that create contents from server data and from the database go on compiling as they are. One limit is worth remembering: if the database code stores the effective interval and builds the content from it again, which is probably so but still has to be checked, a reloaded content reports 5000 as requested and not the number first given. Saving the requested value instead would be a decision about stored data, and I do not take it here.

A test should pin the boundary first: 4999 gives an effective 5000, a requested 4999 and a raised answer of true, while 5000 gives 5000 twice and false. An 8000 should come back as 8000 from both getters. A second case should build a content with 3000, call setInterval with 2000, and expect 2000 from both getters and false from isIntervalRaised. That fixes the setter's present behaviour and the rule that the latest value asked for is the one reported.

@@ -5,11 +5,18 @@
  */
 public class Content {
 
+    /**
+     * Smallest {@link int interval} a {@link Content zone content} can be constructed with.
+     * Smaller values are raised to it.
+     */
+    public static final int MIN_INTERVAL = 5000;
+
     private String Id;
     private String content;
     private String contentType;
     private String targetURL;
     private int interval;
+    private int requestedInterval;
 
     /**
      * Constructor of {@link Content Content}.
@@ -17,7 +24,8 @@
      * @param content {@link String content} of the {@link Content zone content}.
      * @param contentType {@link String type} of the {@link Content zone content}.
      * @param targetURL {@link String target URL} of the {@link Content zone content}.
-     * @param interval {@link int interval} of the {@link Content zone content}.
+     * @param interval {@link int interval} of the {@link Content zone content}, raised to
+     *                 {@link #MIN_INTERVAL} if it is smaller.
      */
     public Content(String Id, String content, String contentType, String targetURL, int interval) {
 
@@ -25,8 +33,10 @@
         this.content = content;
         this.contentType = contentType;
         this.targetURL = targetURL;
-        // Intervals below 5000 are raised to 5000, e.g. 3000 or 0 becomes 5000 while 8000 stays.
-        this.interval = interval < 5000 ? 5000 : interval;
+        // Kept as given, so that a raised interval can still be recognised afterwards.
+        this.requestedInterval = interval;
+        // Intervals below MIN_INTERVAL are raised to it, e.g. 3000 or 0 becomes 5000 while 8000 stays.
+        this.interval = interval < MIN_INTERVAL ? MIN_INTERVAL : interval;
     }
 
     /**
@@ -70,12 +80,32 @@
     }
 
     /**
+     * Returns the {@link int interval} that was last asked for, either on construction or
+     * through {@link #setInterval(int) setInterval}, before any raising to {@link #MIN_INTERVAL}.
+     * @return {@link Content zone content's} requested {@link int interval}.
+     */
+    public int getRequestedInterval() {
+        return requestedInterval;
+    }
+
+    /**
+     * Tells whether the requested {@link int interval} was too small and has been raised
+     * to {@link #MIN_INTERVAL}.
+     * @return true if {@link #getInterval() the interval in use} is larger than the requested one.
+     */
+    public boolean isIntervalRaised() {
+        return interval > requestedInterval;
+    }
+
+    /**
      * Sets the {@link Content zone content's} new {@link int interval}.
-     * @param interval new {@link int interval}.
+     * It also becomes the requested {@link int interval}.
+     * @param interval new {@link int interval}, which is not raised to {@link #MIN_INTERVAL}.
      */
     public void setInterval(int interval){
 
-        // Stored as given; the constructor's 5000 minimum is not applied here.
+        // Stored as given; the constructor's minimum is not applied here.
+        this.requestedInterval = interval;
         this.interval = interval;
     }
 
